Every chat push shows the same fixed title, "Firebase Push Notification", even when the sender supplies a proper title in the notification payload or in the data payload. Notifications should show the message's own title, and keep today's fixed text only when none is given.

Today onMessageReceived picks one piece of text. It takes the notification payload's body when getNotification() is not null, and otherwise the data payload's "content" value. That text goes to showNotification(String message), which always calls setContentTitle("Firebase Push Notification"). Any title the server sends is dropped. A notification message with title "Choir practice" and body "Moved to 5pm" shows "Firebase Push Notification / Moved to 5pm". A data-only message with title "Lesson 4" and content "Read Psalm 23" loses its title in the same way.

I want the title resolved from the same source as the text, so the two always match. If the notification payload exists, its getTitle() and getBody() are used. If not, the data payload's "title" and "content" keys are used. I fetch getNotification() once into a local and assign both values inside one branch. Repeating the existing ternary for the title would call getNotification() twice more and could let the title and the text come from different payloads. showNotification is private, so adding a title parameter affects no other code. The old fixed string moves into a constant, which serves as the fallback.

There are two edge cases. First, a notification payload may have a body but no title, or a data message may have no "title" key. Either way the title is null. I also treat an empty string as missing, so the notification never shows an empty title; both cases fall back to "Firebase Push Notification". Second, when the notification payload is present, the data "title" is ignored, which matches how the body is already chosen. The text keeps its current behaviour, including passing null when nothing supplies it. Sound, intent, auto-cancel and notification id 0 stay as they are. The header comment describes what is handed to showNotification, so it needs updating too.

With the new code, the first example shows "Choir practice / Moved to 5pm" and the second shows "Lesson 4 / Read Psalm 23". A data message with only "content" = "Hi" still shows "Firebase Push Notification / Hi". Tests should cover these three cases, plus a notification payload whose title is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived logs the message id
- * together with its notification and data parts. It then hands one text to showNotification, which
- * posts a notification with the default sound; tapping it opens ChatActivity. The text is the
- * notification payload's body when there is one, otherwise the data payload's content value.
+ * together with its notification and data parts. It then hands a title and a text to
+ * showNotification, which posts a notification with the default sound; tapping it opens
+ * ChatActivity. Both come from the notification payload's title and body when there is one,
+ * otherwise from the data payload's title and content values. A missing or empty title falls
+ * back to a fixed default.
  */
 package com.ixbetec.tacsundayschool.alarm;
 
@@ -25,8 +27,11 @@
 
 public class ChatMessagingService extends FirebaseMessagingService {
 
+    // Title shown when the message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Firebase Push Notification";
+
     //This method is only generating push notification
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, ChatActivity.class);
         // With CLEAR_TOP, if ChatActivity is already in the task, the activities above it are
         // closed instead of another copy being stacked on top.
@@ -36,7 +41,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle("Firebase Push Notification");
+        notificationBuilder.setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -53,12 +58,19 @@
         Log.e("ChatService", "FCM Message Id: " + remoteMessage.getMessageId());
         Log.e("ChatService", "FCM Notification Message: " + remoteMessage.getNotification());
         Log.e("ChatService", "FCM Data Message: " + remoteMessage.getData());
-        // The shown text comes from the notification payload, or from the data payload's content
-        // when there is none.
+        // The shown text and title come from the notification payload, or from the data payload's
+        // content and title when there is none.
         Map<String, String> data = remoteMessage.getData();
         // Null when the data payload has no content key.
         String msg = data.get("content");
+        // Null when the data payload has no title key.
+        String title = data.get("title");
         // For a data-only message, getNotification() returns null.
-        showNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : msg);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            msg = notification.getBody();
+            title = notification.getTitle();
+        }
+        showNotification(title, msg);
     }
 }
